Pinching on either the image editor or the image viewer always grows or shrinks the picture about its own middle, wherever the fingers are. Anyone who pinches on a detail near an edge sees it slide away and has to drag it back. Make pinch zoom hold the spot between the fingers in place on screen, in both views and in both directions. This must also hold for the step where the zoom reaches its limit, and a pinch that can zoom no further must not move the picture. Zoom limits and the existing translation clamping stay as they are.

In both views a scale step does the same thing. The zoom is multiplied by the detector's factor and clamped, displayScale is recomputed, and the offset is set to the distance between two rect centres multiplied by displayScale. The detector also knows where the pinch is, through getFocusX and getFocusY, but neither offset calculation reads it. Two pinches with the same factor therefore give the same offset whether the fingers are in the middle or in a corner.

I read the subtracted rect as the picture as currently placed, which is displayRect in the editor and imageRect in the viewer, and the other one as the frame it sits in. The names are not consistent between the two views, so this is an inference, but the order of subtraction supports it. Under that reading the present formula says the picture's centre stays where it is on screen and everything else spreads out from it. That is exactly why a detail far from the centre runs away from the fingers.

What I want is the centre the picture must have after the step for the focus to stay put. A point at distance d from the old centre sits at distance d times the zoom ratio from the new one, so the centre has to move by the focus distance times one minus the ratio. I then feed that moved centre into the existing offset formula in place of the old one. Writing it as the old centre plus a correction has a useful property: when the ratio is 1 the correction is zero and the offset comes out as it does today.

The ratio has to be the zoom after clamping divided by the zoom before the step, not the detector's raw factor. Take the viewer at zoom 4 with factor 1.5: the product is 6, stored as 5, so the real ratio is 1.25. With the picture centre at x 500 and the focus at 900, the centre must go to 400, and the point 400 pixels out lands 500 from it, back at 900. The raw factor would put the centre at 300 and the point at 800, a jump of 100 pixels just as the limit is reached. That means the old zoom must be saved before it is overwritten in each branch.

For an ordinary step, take the editor at zoom 1 with factor 2, a cap that allows 2, both rect centres at x 500 and the focus at 700. Today the horizontal offset is 0, and the detail under the fingers moves to 900. With the new calculation the centre moves to 300, the offset becomes 200 times displayScale, and the detail stays at 700. Zooming out works with the same expression, since a ratio below 1 moves the centre towards the focus.

Both branches need identical arithmetic on different fields, so I put it in one private static helper that takes the offset, the two rects, the detector, the ratio and the display scale. Repeating it in each branch would invite a sign slip in one of them. I considered scaling about the focus in the views' drawing code instead, but the offset is already settled here, and clampTranslation runs straight after it, so the views need no new state. The views construct this listener with a byte of 0 or 1, and that does not change.

The clamp still has the last word. If holding the focus would push the picture beyond what clampTranslation accepts, the translation is presumably pulled back and the detail shifts a little. That is the right priority, and I leave the order of calls alone. displayScale must also still be refreshed before the offset is computed, because the helper multiplies by it.

Some assumptions need checking against the views. The focus is in the coordinates of the events given to the detector, and the rects are probably in the same view coordinates. The rects are probably refreshed when the view draws, so two scale steps before one redraw would use an old centre. They also hold whole pixels, so a very slow pinch may lose fractions of a pixel per step, which is worth judging on a device. Finally, the previous zoom is now a divisor, so the views must start with a non-zero zoom; after any step it is at least 0.5 in the editor and 1 in the viewer.

A test should pin down both axes in both modes: a focus on the picture's centre gives the old offset, and a focus away from it gives the offsets worked out above. It should include the viewer step from 4 to 5, and a step at zoom 5 with a factor above 1, where the offset must not depend on the focus at all. A zoom-out case guards the sign.

@@ -2,7 +2,8 @@
  * Applies pinch zoom to one of two image views, chosen by mode: 0 drives ImageEditorView and any
  * other value drives ImageViewerView. Each scale step multiplies the view's zoom by the detector's
  * scale factor and clamps it. It then recomputes the view's display scale, rebuilds its offset
- * from the difference between two rect centres, clamps the translation and redraws.
+ * from the difference between two rect centres, the image centre first being shifted so that the
+ * point between the fingers stays in place, clamps the translation and redraws.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
                     return true;
                 }
                 imageEditorView.scaling = true;
-                float f = imageEditorView.zoomFactor * scaleGestureDetector.getScaleFactor();
+                float previousEditorZoom = imageEditorView.zoomFactor;
+                float f = previousEditorZoom * scaleGestureDetector.getScaleFactor();
                 RectF rectF = imageEditorView.trimArea;
                 // The zoom is kept at least 0.5 and at most the fit zoom for the trim area, which
                 // is itself clamped to 0.5..5. Example: zoom 3 times scale factor 2 gives 6; if
@@ -48,23 +50,23 @@
                 imageEditorView.zoomFactor = CoreUtils.coerceInFloat(f, 0.5f, CoreUtils.coerceInFloat(imageEditorView.computeFitZoom(rectF.width(), rectF.height(), imageEditorView.fitScale), 0.5f, 5.0f));
                 // displayScale must follow the new zoom before the offset below is scaled by it.
                 imageEditorView.displayScale = ImageEditorView.getInverseScale(imageEditorView);
-                PointF pointF = imageEditorView.centerOffset;
-                pointF.set((viewRect.centerX() - rect.centerX()) * imageEditorView.displayScale, (viewRect.centerY() - rect.centerY()) * imageEditorView.displayScale);
+                // The ratio uses the clamped zoom, so a step cut short by a limit shifts less.
+                float editorRatio = imageEditorView.zoomFactor / previousEditorZoom;
+                setOffsetAroundFocus(imageEditorView.centerOffset, viewRect, rect, scaleGestureDetector, editorRatio, imageEditorView.displayScale);
                 imageEditorView.clampTranslation();
                 imageEditorView.invalidate();
                 return true;
             default:
                 ImageViewerView imageViewerView = (ImageViewerView) view;
                 imageViewerView.scaling = true;
+                float previousViewerZoom = imageViewerView.zoomFactor;
                 // The viewer cannot zoom below 1 or above 5: zoom 4 times factor 1.5 gives 6,
                 // which is stored as 5.
                 imageViewerView.zoomFactor = CoreUtils.coerceInFloat(imageViewerView.zoomFactor * scaleGestureDetector.getScaleFactor(), 1.0f, 5.0f);
                 imageViewerView.displayScale = ImageViewerView.computeDisplayScale(imageViewerView);
-                PointF pointF2 = imageViewerView.panOffset;
-                Rect rect2 = imageViewerView.displayRect;
-                int centerX = rect2.centerX();
-                Rect rect3 = imageViewerView.imageRect;
-                pointF2.set((centerX - rect3.centerX()) * imageViewerView.displayScale, (rect2.centerY() - rect3.centerY()) * imageViewerView.displayScale);
+                // As above, the ratio is the zoom change that remains after clamping.
+                float viewerRatio = imageViewerView.zoomFactor / previousViewerZoom;
+                setOffsetAroundFocus(imageViewerView.panOffset, imageViewerView.displayRect, imageViewerView.imageRect, scaleGestureDetector, viewerRatio, imageViewerView.displayScale);
                 imageViewerView.clampTranslation();
                 imageViewerView.invalidate();
                 // Returning true tells ScaleGestureDetector the step was handled, so the next
@@ -72,4 +74,24 @@
                 return true;
         }
     }
+
+    /*
+     * Sets the offset so that the image point under the pinch focus keeps its place on screen.
+     * The distance between the two rect centres is multiplied by displayScale, after the image
+     * centre has been moved to where it must be once the zoom has changed by zoomRatio.
+     */
+    private static void setOffsetAroundFocus(PointF offset, Rect frameRect, Rect imageRect, ScaleGestureDetector detector, float zoomRatio, float displayScale) {
+        float imageCenterX = shiftCenter(imageRect.centerX(), detector.getFocusX(), zoomRatio);
+        float imageCenterY = shiftCenter(imageRect.centerY(), detector.getFocusY(), zoomRatio);
+        offset.set((frameRect.centerX() - imageCenterX) * displayScale, (frameRect.centerY() - imageCenterY) * displayScale);
+    }
+
+    /*
+     * Returns the centre, on one axis, that leaves focus unmoved. Example: centre 500, focus 700
+     * and ratio 2 give 300, because the point 200 from the old centre is 400 from the new one.
+     * A ratio of 1 returns the centre unchanged.
+     */
+    private static float shiftCenter(int center, float focus, float zoomRatio) {
+        return center + (focus - center) * (1.0f - zoomRatio);
+    }
 }
